The per-frame decode path in the video decode thread repeats itself. Giving a frame's slot back to the shared buffer and clearing its data is written out three times, once for each way a frame can end. Width, height and size travel through one-element arrays, and the size is only ever used in a validity check. That check has an empty branch and a dangling else. The listener loop sits inline in the middle of the pacing code.

I want this path reduced to one straight sequence: decode if possible, release the slot, deliver if a picture came out. What listeners receive and which frames get freed must not change.

Right now, once a frame comes off VideoFrameQueue and survives the lag-dropping loop, the code splits three ways. When frmSize is positive and the codec id is CODEC_ID_H264, it lazily initialises DecH264, calls DecoderNal into bmpBuff, then calls netBufFree on the frame's bufindex and nulls frmData. When frmSize is positive but the codec is something else, it does the same two release lines with no decode. When frmSize is zero or less, an outer else at the bottom of the loop body repeats those two lines a third time. The branches only differ in whether the decoder is initialised and DecoderNal runs first. So three copies of the release code exist only because the decision to decode was split across two nested conditions.

After the release, the code tests the codec id a second time. It copies frmNo[2] and frmNo[3] into width[0] and height[0] and computes ret_size[0] as width times height times 3/2, or times 2 on older SDKs. It then runs the validity test `ret_size[0] <= 0 || width[0] <= 0 || height[0] <= 0`, which has an empty then-branch and puts all the real work in the else. The three arrays are one element long and are never handed to anything that writes through them, so they are plain integers in disguise. ret_size is read only in that one test. For positive width and height the product is positive at any realistic frame size, and otherwise the width or height part already fails. So the whole test reduces to "width and height are both positive". The size computation with its SDK branch does nothing except feed a check that does not need it.

I want to restructure this as one linear sequence. First, two local ints, frameWidth and frameHeight, both start at 0. Second, a single condition, `frmSize > 0 && videoFrame.getCodecId() == CODEC_ID_H264`, guards the decoder init, the DecoderNal call and the copy of frmNo[2] and frmNo[3] into those ints. Third, the frame's slot is released unconditionally. Fourth, everything that used to live in the else runs under `frameWidth > 0 && frameHeight > 0`. Empty frames and non-H.264 frames never enter the decode block, so their size stays 0 and they stop at the fourth step. That is exactly what happens today, where they either take the outer else or fall into the empty branch. Moving the frmNo reads to before the release changes nothing, because frmNo is a local array and netBufFree only touches the queue buffer.

The release itself becomes a small private method, releaseFrame, that takes an AVFrame, calls `Camera.videoDataBuffer.netBufFree(frame.bufindex)` and sets frmData to null. The decode path now calls it once per frame. The P-frame discard at the top of the loop body, which runs while the thread waits for an I-frame after a lag drop, also uses it. Today that discard only calls netBufFree and leaves frmData set. With the helper it also clears the reference. The frame has already been taken off the queue and is dropped right away, so clearing its data has no effect anyone can observe. I could keep two helpers, one that clears frmData and one that does not, but that would bring back the split this change is meant to remove.

I am leaving the lag-dropping loop in the middle as it is. It frees the frames it skips with a direct netBufFree call, and it interleaves that call with the skip-time bookkeeping on pLastFrameTs and loopAvTime. Those are loop-local and are mutated in several places, so pulling that loop into a method would mean turning the timing state into fields. That is a larger and riskier change than this one. The pacing block that works out sleepTime from firstDevTime and firstAvTime stays inline for the same reason.

The listener dispatch is different, because it reads no loop-local timing state. It takes the lock on mCamera.mIOTCListeners, walks the list, skips nulls, and then hands out either the YUV buffer (on SDK 8 and later) or the bitmap. That block moves into a private method, deliverFrame, which takes the buffer, the bitmap and the two dimensions. Inside it I drop the `mCamera != null` test. The synchronized statement dereferences mCamera before the loop even starts, so the test can never be false where it is evaluated. The `bInit == true` test sits at the call site now, checked once around the call rather than once per listener. The set of listeners called and their order do not change, and neither do the arguments they get. The " receiveFrameYuvData " log line still comes out once per listener on newer SDKs.

The resize detection that compares videoWidth and videoHeight against the decoded size just switches from width[0] and height[0] to frameWidth and frameHeight. Everything after it is untouched: the RGB565 bitmap creation on older SDKs, the VideoWidth and VideoHight updates on mAVChannel, and the reset of bInit. VideoFPS is still incremented only for frames that pass the size check. LastBitmap is still set right after delivery.

Here is a 640 by 480 H.264 frame with a nonzero frmSize. Today DecoderNal fills frmNo, the slot is freed, width[0] becomes 640 and height[0] becomes 480, ret_size[0] becomes 460800 on newer SDKs, and the else branch delivers the frame. Under the new code the decode block runs and sets frameWidth to 640 and frameHeight to 480. releaseFrame frees the slot once, the positive-size test passes, and the same listeners get bmpBuff with 640 and 480.

Now take a non-H.264 frame with frmSize 1200. Today it goes into the frmSize branch and is freed in the codec else. It skips the second codec test, so ret_size[0] stays 0, and it drops into the empty then-branch with nothing delivered. Under the new code the combined condition is false, so no decode happens. releaseFrame frees the slot, frameWidth stays 0, and the delivery block is skipped. A frame with frmSize 0 takes the outer else today and is freed once. Under the new code it is also freed exactly once, by the same unconditional call.

One subtle point carries over unchanged. frmNo is declared once outside the loop and is only ever written by DecoderNal. If a decode call leaves those slots untouched, frameWidth and frameHeight pick up whatever was there from the previous H.264 frame. The old code had the same property through width[0] and height[0], so the behaviour matches. The reset to 0 at the top of each frame covers the non-H.264 case, just as the old `width[0] = 0` lines did.

The comment above the size check says non-H.264 frames land in the no-op branch because ret_size stays 0. That stops being true in those words, so I rewrite it to say that empty and non-H.264 frames never get a size and stop there. The explanatory comment about YUV 4:2:0 sizing goes away along with the size computation it described. The listener comment moves onto deliverFrame. The file header still holds: every frame's slot goes back through netBufFree, and non-H.264 frames are freed without decoding.

For tests, I would feed the thread a queue holding an H.264 frame, a non-H.264 frame with nonzero size, a zero-size frame, and a P-frame that arrives while the thread is waiting for an I-frame. For each frame, the test should assert that netBufFree is called exactly once with that frame's bufindex. It should also check that only the H.264 frame reaches receiveFrameYuvData, with the width and height taken from frmNo, and that VideoFPS goes up by exactly one. A second case, with a null entry in mIOTCListeners, should show that the remaining listeners are still called in order.

No public name changes. The constructor that takes an AVChannel and a Camera keeps its signature, and both new methods are private. Construction as `new ThreadDecodeVideo2(c.av, this)` keeps compiling and behaves the same. The shared Camera.yuvdata buffer keeps being passed by reference to listeners, exactly as before.

@@ -44,9 +44,6 @@
 		ByteBuffer bytBuffer = null;
 		Bitmap bmp = null;		
 
-		int[] width = new int[1];
-		int[] height = new int[1];
-		int[] ret_size = new int[1];
 		boolean bInit = false;
 		boolean bInitH264 = false;
 		boolean bInitMpeg4 = false;
@@ -72,7 +69,7 @@
 				// After a lag drop, P-frames are discarded until the next I-frame, because they
 				// depend on frames that were skipped.
 				if(bLastFram == true && videoFrame.isIFrame() == false){
-					Camera.videoDataBuffer.netBufFree(videoFrame.bufindex);
+					releaseFrame(videoFrame);
     				continue;
     			}
 				bLastFram = false;
@@ -106,53 +103,33 @@
 						Camera.videoDataBuffer.netBufFree(fr.bufindex);	    				
 	    	    			loopAvTime -= skipTime;
 			    }	
-				if(frmSize > 0){
-
-					ret_size[0] = 0;
-					width[0] = 0;
-					height[0] = 0;
-					if(videoFrame.getCodecId() == CODEC_ID_H264){
-						
-						if(!bInitH264){
-							DecH264.InitDecoder();
-							bInitH264 = true;
-						}
-						
-						DecH264.DecoderNal(videoFrame.frmData, frmSize, frmNo, bmpBuff);
-
-						Camera.videoDataBuffer.netBufFree(videoFrame.bufindex);
-    					videoFrame.frmData = null;	
-					}else{
-						Camera.videoDataBuffer.netBufFree(videoFrame.bufindex);
-						videoFrame.frmData = null;
+				int frameWidth = 0;
+				int frameHeight = 0;
+				if(frmSize > 0 && videoFrame.getCodecId() == CODEC_ID_H264){
+
+					if(!bInitH264){
+						DecH264.InitDecoder();
+						bInitH264 = true;
 					}
-					if(videoFrame.getCodecId() == CODEC_ID_H264){
-						
-						width[0] = frmNo[2];
-						height[0] = frmNo[3];
-
-						if (TkVersion.getSdkInt() >= 8){
-							// Size of a YUV 4:2:0 frame, for example 640x480 gives 460800 bytes;
-							// older SDKs use 2 bytes per pixel.
-							ret_size[0] = width[0] * height[0] * 3 / 2;
-						}else{
-							ret_size[0] = width[0] * height[0] * 2;
-						}
-					}
-					
-					// Nothing is delivered or counted when no picture came out; non-H.264 frames
-					// always land here because ret_size stays 0.
-					if(ret_size[0] <= 0 || width[0] <= 0 || height[0] <= 0){
-						
-					}
-					else {
+
+					DecH264.DecoderNal(videoFrame.frmData, frmSize, frmNo, bmpBuff);
+					frameWidth = frmNo[2];
+					frameHeight = frmNo[3];
+				}
+				// The slot goes back whether or not the frame was decoded; bmpBuff already holds
+				// the picture.
+				releaseFrame(videoFrame);
+
+				// Nothing is delivered or counted when no picture came out; empty and non-H.264
+				// frames never get a size, so they stop here.
+				if(frameWidth > 0 && frameHeight > 0){
 						
 						// A change in resolution clears bInit, and on older SDKs a new RGB565
 						// bitmap is made at the new size.
-						if(videoWidth != width[0]||
-								videoHeight != height[0]){
-							videoWidth = width[0];
-							videoHeight = height[0];
+						if(videoWidth != frameWidth||
+								videoHeight != frameHeight){
+							videoWidth = frameWidth;
+							videoHeight = frameHeight;
 							if(TkVersion.getSdkInt() < 8){
 								
 								bytBuffer = ByteBuffer.wrap(bmpBuff); 
@@ -224,28 +201,11 @@
 		    	    			
 	    		    	mAVChannel.VideoFPS ++;	
 
-	    				// Listeners are iterated while holding the list's lock; newer SDKs get the
-	    				// YUV buffer, older ones get the bitmap.
-	    				synchronized (mCamera.mIOTCListeners) {
-	    					for (int i = 0; i < mCamera.mIOTCListeners.size(); i++) {
-	    						IRegisterIOTCListener l = (IRegisterIOTCListener)mCamera.mIOTCListeners.get(i);
-	    						if(l != null && mCamera != null && bInit == true){
-	    							if (TkVersion.getSdkInt() >= 8) {
-	    								Camera.AoNiLogI("IOTCamera", " receiveFrameYuvData ");
-	    								l.receiveFrameYuvData(mCamera, mAVChannel.getChannel(), bmpBuff, videoWidth, videoHeight);
-	    							}
-	    							else
-	    								l.receiveFrameData(mCamera, mAVChannel.getChannel(), bmp);
-	    						}
-	    					}
+	    				if(bInit == true){
+	    					deliverFrame(bmpBuff, bmp, videoWidth, videoHeight);
 	    				}
 	    				// On newer SDKs bmp is never created, so LastBitmap stays null.
-	    				mAVChannel.LastBitmap = bmp;	
-					}
-	    		}	    	
-				else{
-					Camera.videoDataBuffer.netBufFree(videoFrame.bufindex);
-		            videoFrame.frmData = null;
+	    				mAVChannel.LastBitmap = bmp;
 				}
 			}
 			else {
@@ -272,4 +232,29 @@
 		}
 		System.gc();
     }
+
+	// Listeners are iterated while holding the list's lock; newer SDKs get the YUV buffer,
+	// older ones get the bitmap.
+	private void deliverFrame(byte[] yuv, Bitmap bmp, int videoWidth, int videoHeight){
+		synchronized (mCamera.mIOTCListeners) {
+			for (int i = 0; i < mCamera.mIOTCListeners.size(); i++) {
+				IRegisterIOTCListener l = (IRegisterIOTCListener)mCamera.mIOTCListeners.get(i);
+				if(l == null){
+					continue;
+				}
+				if (TkVersion.getSdkInt() >= 8) {
+					Camera.AoNiLogI("IOTCamera", " receiveFrameYuvData ");
+					l.receiveFrameYuvData(mCamera, mAVChannel.getChannel(), yuv, videoWidth, videoHeight);
+				}
+				else
+					l.receiveFrameData(mCamera, mAVChannel.getChannel(), bmp);
+			}
+		}
+	}
+
+	// Returns the frame's slot to the shared buffer and drops its data reference.
+	private void releaseFrame(AVFrame frame){
+		Camera.videoDataBuffer.netBufFree(frame.bufindex);
+		frame.frmData = null;
+	}
 }
